When a refreshed list brings an article whose id is the same but one detail has changed, the news list redraws that whole row. A corrected title, for instance, also parses the summary again and requests the picture again, although neither has changed. That is wasted work, and it can make the row flicker. After a refresh, a row should update only the details it shows that really differ, and it should request its picture only when the article points to a different image. The relative time should still be brought up to date whenever the row is updated. Rows shown for the first time must look as they do today.

The DiffUtil callback answers two questions today. areItemsTheSame matches articles by id, and areContentsTheSame compares the whole ArticleHot with equals. When the second answer is false, the callback says nothing about what differs, so RecyclerView can only ask for a full bind. onBindViewHolder then sets the title, the summary, the date, the relative time and the image, whichever of them has changed.

Two of those steps are more than a plain text assignment. Html.fromHtml parses the summary markup each time, and loadImageFromId starts an image request. I would have to check how that helper treats an id it has already loaded, but it probably at least resets the ImageView before the picture returns. In addition, a change without a payload normally makes the default item animator cross-fade two holders, so a one-word correction in a title can make the entire row blink.

Take an article with id 7, title "Road closed", and a summary, publishedDate and imageId that stay the same. A new list brings it with the title "Road reopened". Under the present lines areItemsTheSame is true and areContentsTheSame is false, and all five views are set again, including a call to loadImageFromId with the same imageId. With the new code the payload for that row has title true and summary, publishedDate and imageId false. Only tvTitle and tvTime are set, and loadImageFromId is not called.

DiffUtil already has the right hook for this, getChangePayload, which is consulted only for items that match but have different contents. I return a small NewsLatestRowChange object from it, holding one Boolean for each shown field, computed from the old and the new article. I prefer this to remembering the last bound article in each ViewHolder and comparing on bind. That would save the repeated setters, but RecyclerView would still see a change without a payload and would still run its cross-fade. Narrowing areContentsTheSame to the shown fields is not enough either, because a title change would still trigger a full bind.

The relative time needs separate care. tvTime comes from publishedDate, but its text also depends on the current moment, so comparing publishedDate does not tell whether it is out of date. Today every rebind refreshes it. I keep that by setting tvTime on every bind, partial or full, while tvDate follows the publishedDate flag. If an article differs only in a field that the row does not show, all four flags are false and the bind refreshes tvTime alone, which is all such a row needs.

RecyclerView can merge several updates before it binds a row, so the payload list may hold more than one entry. If the first refresh changes the title and a second one changes imageId, the list holds two NewsLatestRowChange objects, and each has only its own flag set. A view therefore has to be set when any of the entries marks its field. The values come from getItem at bind time, so the row ends up showing the latest article and not an intermediate one.

An empty payload list means a full bind, for example for a new row or a recycled holder that last showed another article. Skipping fields there would leave another article's text or picture in place, so that case goes to the two-argument onBindViewHolder, which sets everything. I send any list containing a payload of another type the same way. Such a payload does not say which fields changed, and a full bind is what it leads to today. Placeholders keep their present behaviour: getItem returns null and the holder is left as it was.

Both kinds of bind should share one set of assignments, because otherwise the full and the partial version could drift apart. A private bindRow takes the list of changes, or null when everything must be set. The constructor keeps its single listener parameter, so MainNewsFragment, which creates the adapter with a trailing lambda, needs no change. One visible consequence remains: a picture that failed to load is no longer requested again merely because the title changed. It is requested on the next full bind or when imageId changes.

A test should submit two lists containing the same id and check which views change. A new title must leave the summary and the image untouched, a new imageId must trigger a load, and a new publishedDate must update both tvDate and tvTime. It is also worth binding once with two merged payloads, once with an empty list and once with an unrelated payload object, where the last two must set every view.

@@ -1,7 +1,8 @@
 /*
  * Shows articles from a paged list in a RecyclerView, one row per article, each with a title, an
  * HTML summary, a formatted date, a relative time and an image loaded by id. PagedListAdapter
- * supplies the items, and the DiffUtil callback decides which rows changed when a new list
+ * supplies the items, and the DiffUtil callback decides which rows changed, and which of the
+ * shown fields changed in them, when a new list
  * arrives. A tap on a row passes the article at that row's current position to itemClickListener,
  * and that article can be null when the page holding it has not loaded.
  */
@@ -22,6 +23,16 @@
 import vn.briveren.digo.citizens.model.dashboard.ArticleHot
 import vn.briveren.digo.citizens.utils.loadImageFromId
 
+/**
+ * Tells in which shown fields two versions of one article differ. It is the change payload of a row.
+ */
+private class NewsLatestRowChange(oldItem: ArticleHot, newItem: ArticleHot) {
+    val title = oldItem.title != newItem.title
+    val summary = oldItem.summary != newItem.summary
+    val publishedDate = oldItem.publishedDate != newItem.publishedDate
+    val imageId = oldItem.imageId != newItem.imageId
+}
+
 class DataListNewsLatestAdapter(private val itemClickListener: ((article: ArticleHot?) -> Unit)) : PagedListAdapter<ArticleHot, DataListNewsLatestAdapter.ViewHolder>(object : DiffUtil.ItemCallback<ArticleHot>() {
     /**
      * Rows are matched by id, so an article whose id stays the same but whose fields change is
@@ -29,9 +40,14 @@
      */
     override fun areItemsTheSame(oldItem: ArticleHot, newItem: ArticleHot): Boolean = oldItem.id == newItem.id
     /**
-     * Compares the whole item with equals, and a false result makes that row rebind.
+     * Compares the whole item with equals, and a false result makes that row rebind the fields
+     * that getChangePayload reports.
      */
     override fun areContentsTheSame(oldItem: ArticleHot, newItem: ArticleHot): Boolean = oldItem == newItem
+    /**
+     * Reports which shown fields differ, so that the other views of the row are left alone.
+     */
+    override fun getChangePayload(oldItem: ArticleHot, newItem: ArticleHot): Any? = NewsLatestRowChange(oldItem, newItem)
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,16 +56,38 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<NewsLatestRowChange>()
+        // An empty list asks for a full bind, and a payload of another type does not tell which
+        // fields changed.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes)
+        }
+    }
+
+    /**
+     * Sets every view of the row when changes is null, and otherwise only the relative time and
+     * the views whose field differs in at least one of the changes.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, changes: List<NewsLatestRowChange>?) {
+        fun changed(field: (NewsLatestRowChange) -> Boolean) = changes == null || changes.any(field)
+
         // getItem returns null for a placeholder whose page is not loaded yet, and then the holder
         // keeps whatever it showed before.
         getItem(position)?.let { item ->
-            holder.tvTitle.text = item.title
+            if (changed { it.title }) holder.tvTitle.text = item.title
             // Html.fromHtml turns the summary markup into styled text, so tags are rendered rather
             // than shown.
-            holder.tvContent.text = Html.fromHtml(item.summary)
-            holder.tvDate.text = Constant.formatDate(item.publishedDate)
+            if (changed { it.summary }) holder.tvContent.text = Html.fromHtml(item.summary)
+            if (changed { it.publishedDate }) holder.tvDate.text = Constant.formatDate(item.publishedDate)
+            // The relative time also depends on the current moment, so every bind sets it.
             holder.tvTime.text = Constant.convertDate2TimeAgo(holder.itemView.context, item.publishedDate)
-            holder.imgContent.loadImageFromId(item.imageId)
+            if (changed { it.imageId }) holder.imgContent.loadImageFromId(item.imageId)
         }
     }
 
